Each request builder in the base text-selection touch handler assembles its own SelectOnScreenArgs. The same construction is written out five times, and the rule that keeps the fixed end of a drag from drifting exists in two mirrored copies. The page-end and page-start builders also look up the hit page selection several times while building one request. Any change to how requests are built or ends are pinned must therefore be repeated by hand, and one direction can easily be missed. Bring this together so each rule exists once, with the same requests, log texts and overridable methods as today.

The builders in this class all produce the same kind of object. createPositionArgs, createCrossHitPageInfoArgs, createSelectOnScreenArgs, createSelectToPageEndArgs and createSelectToPageStartArgs each call the SelectOnScreenArgs constructor with the content path, the result of ensureHitBoxInfo, two points and a final true. Only the two points and the fields set afterwards differ. The shared part is written out five times, so the real differences between the builders are hard to see.

The duplication that worries me most is the pinning rule. In createSelectToPageEndArgs the start is pinned to the existing selection's start position when the first character rect contains downPoint. In createSelectToPageStartArgs the end is pinned to the selection's end position when the last character rect contains downPoint. These are one rule seen from two sides, but only a comment in the code says so. If someone adjusts the hit test in one method only, dragging towards the page end and dragging towards the page start begin to behave differently.

There is also a smaller awkwardness in how those two methods read their input. Each evaluates stateInfo.hitPageSelectionInfo three times: for the character point, for the character position and for the selection used in pinning. One request describes one page, so a single read expresses the intent better. It also guarantees that all three values come from the same page object, whatever the property does internally, which is probably a lookup.

I considered a smaller step that would only extract the constructor call. That shortens the code, but it leaves both copies of the pinning rule and the paired reverse builders, which are the parts most likely to diverge. I also considered one general builder with parameters for points, positions and moved flags. Every call would then carry many optional arguments, and passing null for a position might not equal leaving it unset. Small private helpers combined with the also blocks this class already uses keep that distinction intact.

So createArgs becomes the only place that calls the constructor. It takes the two points and a state, which defaults to the handler's own stateInfo. The parameter is needed because createPositionArgs receives a TextSelectionStateInfo from its caller, and that argument shadows the property. If the helper always used the property, a caller passing a different state would silently get the wrong content path and hit box. createPositionArgs therefore forwards the state it was given.

Above it sits createCollapsedArgs, for requests whose start and end point are both the touch point. createCrossHitPageInfoArgs returns its result as it is, and createPositionArgs sets both positions on it. For a touch at (30, 70), the present code gives createCrossHitPageInfoArgs a request from (30, 70) to (30, 70) with no position assigned. The new code gives the same, because createCollapsedArgs assigns no positions either.

The two reverse builders follow one pattern: take a position from the hit page's selection range, log and fall back to the bare touch point if it is missing, otherwise collapse onto it. I move that decision into createReverseArgs and leave each public method to choose its position. Their log texts start with createCurrentEndPositionArgs and createStartPositionArgs, which do not match the method names. Renaming them is tempting, but log wording is outside this purpose, so the label is passed in and both messages come out exactly as before.

For pinning I add anchoredPosition, which takes the hit page and an atStart flag. It picks the first or last character rect, checks whether that rect contains downPoint, and returns the start or end position of the selection range, or null when there is nothing to pin. A boolean parameter is not always elegant, but here it selects the rect and the position together, so the two can no longer be mismatched. The call sites use a named argument to stay readable.

Take a page-end drag where the first character rect covers x 100 to 120 and y 40 to 60, the anchor is (110, 50), the selection starts at position 80 and the last character of the page is at position 400. Today the rect contains the anchor, so startPosition becomes 80, endPosition becomes 400 and isEndBeMoved is true. Under the new code anchoredPosition returns 80 for atStart = true, and the builder sets the same three values.

Now move the anchor to (200, 50) and leave the rest alone. The present condition is false, so startPosition is not assigned and the request carries only the anchor point as its start, with endPosition still 400. In the new code anchoredPosition returns null and the let block does not run, so startPosition is again left alone. Skipping the assignment, rather than assigning null, is deliberate: the behaviour then does not depend on what SelectOnScreenArgs does with a null.

The empty cases follow the same path. If the hit page is null, or it has no selection, anchoredPosition returns null at its first line, just as the present null check skips pinning. An empty list of character rects gives a null rect, and the comparison with true then fails as it does today. The page-edge points and positions are still requested through the same extension functions, which the current code already calls on a possibly null receiver.

One order of evaluation does change. In the drag builders ensureHitBoxInfo currently runs before the points are computed; with createArgs the points are computed first as arguments. That matters only if reading the hit page or converting a point has side effects that the hit box depends on, which is unlikely but still worth checking in the extension functions. The collapsed builders already convert the touch point before asking for the hit box.

The public surface has to stay put. The begin-cursor, next-page and previous-page handlers override some of these builders, and the cursor manager holds its handlers through this base type. All signatures, open modifiers and return types therefore remain, and every helper is private, so no subclass gains a new method to override by accident. The one new import is PointF, which the helper needs to declare its two point parameters.

Tests should pin down the results, not the helpers. I would cover both page-edge builders with the anchor inside and outside the relevant rect, checking both positions and the moved flag. I would also cover a hit page without a selection. For the reverse builders, one case should have a selection range and one should not, with the second yielding the bare touch point. A last case should call createPositionArgs with a state other than the handler's own and check that the content path comes from the argument, because that is the detail a shared helper could most easily lose.

@@ -9,6 +9,7 @@
  */
 package com.vallezo.android.sdk.universal.editor.textselection.handler
 
+import android.graphics.PointF
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.data.TouchData
@@ -59,9 +60,7 @@
      * given position is both start and end position, giving an empty range at that position.
      */
     fun createPositionArgs(stateInfo: TextSelectionStateInfo, position: ReaderPosition, touchData: TouchData): SelectOnScreenArgs {
-        val touchPoint = touchData.touchPoint.toPointF()
-        return SelectOnScreenArgs(stateInfo.contentPath, stateInfo.ensureHitBoxInfo(),
-                touchPoint, touchPoint, true).also {
+        return createCollapsedArgs(touchData, stateInfo).also {
             it.startPosition = position
             it.endPosition = position
         }
@@ -77,9 +76,7 @@
      * no selection.
      */
     fun createCrossHitPageInfoArgs(touchData: TouchData): SelectOnScreenArgs {
-        val touchPoint = touchData.touchPoint.toPointF()
-        return SelectOnScreenArgs(stateInfo.contentPath, stateInfo.ensureHitBoxInfo(),
-                touchPoint, touchPoint, true)
+        return createCollapsedArgs(touchData)
     }
 
     /**
@@ -87,12 +84,8 @@
      * touch point if the hit page, its selection or its range is missing.
      */
     fun createReverseToCurrentEndPositionArgs(touchData: TouchData): SelectOnScreenArgs {
-        val position = stateInfo.hitPageSelectionInfo?.selection?.selectionRange()?.endPosition
-        if (position == null) {
-            TextSelectionLogUtils.d(this.javaClass) { "createCurrentEndPositionArgs error position" }
-            return createCrossHitPageInfoArgs(touchData)
-        }
-        return createPositionArgs(stateInfo, position, touchData)
+        val range = stateInfo.hitPageSelectionInfo?.selection?.selectionRange()
+        return createReverseArgs(touchData, range?.endPosition, "createCurrentEndPositionArgs")
     }
 
     /**
@@ -100,12 +93,8 @@
      * range, with the same fallback when any link in the chain is null.
      */
     fun createReverseToCurrentStartPositionArgs(touchData: TouchData): SelectOnScreenArgs {
-        val start = stateInfo.hitPageSelectionInfo?.selection?.selectionRange()
-        if (start == null) {
-            TextSelectionLogUtils.d(this.javaClass) { "createStartPositionArgs error position" }
-            return createCrossHitPageInfoArgs(touchData)
-        }
-        return createPositionArgs(stateInfo, start.startPosition, touchData)
+        val range = stateInfo.hitPageSelectionInfo?.selection?.selectionRange()
+        return createReverseArgs(touchData, range?.startPosition, "createStartPositionArgs")
     }
 
     /**
@@ -113,8 +102,7 @@
      * marked as moved.
      */
     open fun createSelectOnScreenArgs(current: TouchData): SelectOnScreenArgs {
-        return SelectOnScreenArgs(stateInfo.contentPath, stateInfo.ensureHitBoxInfo(),
-                stateInfo.downPoint.toPointF(), current.touchPoint.toPointF(), true).also {
+        return createArgs(stateInfo.downPoint.toPointF(), current.touchPoint.toPointF()).also {
             it.isEndBeMoved = true
         }
     }
@@ -124,22 +112,15 @@
      * and pins the end position to that character's position.
      */
     open fun createSelectToPageEndArgs(touchData: TouchData): SelectOnScreenArgs {
-        return SelectOnScreenArgs(stateInfo.contentPath, stateInfo.ensureHitBoxInfo(),
-                stateInfo.downPoint.toPointF(),
-                stateInfo.hitPageSelectionInfo.lastTextLastCharPoint(touchData.touchPoint), true).also {
+        val hitPage = stateInfo.hitPageSelectionInfo
+        return createArgs(stateInfo.downPoint.toPointF(),
+                hitPage.lastTextLastCharPoint(touchData.touchPoint)).also {
             it.isEndBeMoved = true
-            val selection = stateInfo.hitPageSelectionInfo?.selection
-            // If the anchor lies inside the first character rect of the existing selection, the
-            // start is pinned to that selection's start position instead of being recomputed from
-            // the anchor point.
-            if (selection != null && selection.charRectList()
-                            .firstOrNull()?.contains(stateInfo.downPoint.x, stateInfo.downPoint.y) == true) {
-                it.startPosition = selection.selectionRange().startPosition
+            anchoredPosition(hitPage, atStart = true)?.let { position ->
+                it.startPosition = position
             }
-
-        }.also {
             //更新args当前选中范围的尾部
-            it.endPosition =  stateInfo.hitPageSelectionInfo.lastTextLastCharPosition()
+            it.endPosition = hitPage.lastTextLastCharPosition()
         }
     }
 
@@ -149,17 +130,14 @@
      * existing selection end when the anchor lies in its last character rect.
      */
     open fun createSelectToPageStartArgs(touchData: TouchData): SelectOnScreenArgs {
-        return SelectOnScreenArgs(stateInfo.contentPath, stateInfo.ensureHitBoxInfo(),
-                stateInfo.hitPageSelectionInfo.firstTextFirstCharPoint(touchData.touchPoint),
-                stateInfo.downPoint.toPointF(), true).also {
+        val hitPage = stateInfo.hitPageSelectionInfo
+        return createArgs(hitPage.firstTextFirstCharPoint(touchData.touchPoint),
+                stateInfo.downPoint.toPointF()).also {
             it.isStartBeMoved = true
-            it.startPosition = stateInfo.hitPageSelectionInfo.firstTextFirstCharPosition()
-            val selection = stateInfo.hitPageSelectionInfo?.selection
-            if (selection != null && selection.charRectList()
-                            .lastOrNull()?.contains(stateInfo.downPoint.x, stateInfo.downPoint.y) == true) {
-                it.endPosition = selection.selectionRange().endPosition
+            it.startPosition = hitPage.firstTextFirstCharPosition()
+            anchoredPosition(hitPage, atStart = false)?.let { position ->
+                it.endPosition = position
             }
-
         }
     }
 
@@ -203,4 +181,52 @@
      */
     val stateInfo: TextSelectionStateInfo
         get() = textSelectionManager.stateInfo
+
+    /**
+     * The single place where a request is assembled. Moved flags and pinned positions are left to
+     * the calling builder. The state is a parameter because createPositionArgs is handed its own.
+     */
+    private fun createArgs(startPoint: PointF, endPoint: PointF,
+                           state: TextSelectionStateInfo = stateInfo): SelectOnScreenArgs {
+        return SelectOnScreenArgs(state.contentPath, state.ensureHitBoxInfo(),
+                startPoint, endPoint, true)
+    }
+
+    /**
+     * Request whose start and end point are both the touch point, with no positions set.
+     */
+    private fun createCollapsedArgs(touchData: TouchData,
+                                    state: TextSelectionStateInfo = stateInfo): SelectOnScreenArgs {
+        val touchPoint = touchData.touchPoint.toPointF()
+        return createArgs(touchPoint, touchPoint, state)
+    }
+
+    /**
+     * Collapses onto the given position of the hit page's selection, or onto the bare touch point
+     * when there is none; logName starts the message that is logged in that case.
+     */
+    private fun createReverseArgs(touchData: TouchData, position: ReaderPosition?, logName: String): SelectOnScreenArgs {
+        if (position == null) {
+            TextSelectionLogUtils.d(this.javaClass) { "$logName error position" }
+            return createCrossHitPageInfoArgs(touchData)
+        }
+        return createPositionArgs(stateInfo, position, touchData)
+    }
+
+    /**
+     * Position to which the fixed end of a drag is pinned, so that it is not recomputed from the
+     * anchor point. With atStart the anchor must lie in the first character rect of the existing
+     * selection and the selection start is returned; otherwise the last character rect and the
+     * selection end are used. Returns null when the anchor lies elsewhere or nothing is selected.
+     */
+    private fun anchoredPosition(hitPage: PageSelectionInfo?, atStart: Boolean): ReaderPosition? {
+        val selection = hitPage?.selection ?: return null
+        val charRects = selection.charRectList()
+        val anchorRect = if (atStart) charRects.firstOrNull() else charRects.lastOrNull()
+        if (anchorRect?.contains(stateInfo.downPoint.x, stateInfo.downPoint.y) != true) {
+            return null
+        }
+        val range = selection.selectionRange()
+        return if (atStart) range.startPosition else range.endPosition
+    }
 }
